The component-visibility lookups only ever answer for the logged-in user's category. An organiser screen that wants to preview what attendees of some other category would see has no way to ask, short of switching the signed-in user. Both the single-component check and the full visibility map should accept a category name supplied by the caller. Today's calls must keep returning exactly what they return now. Unrecognised names silently fall back to CategoryA's settings, so a preview caller also needs a way to tell whether a name is one of the ten real categories.

Both public lookups in this DAO begin the same way. They read `quickEvent.getQPUserManager().getUserCategory()`, pass the result through `categoryTypeForCategoryId`, and only then build a `QPDatabaseQuery` against `ComponentCategoryLinks`. The quick event is used for nothing except fetching that one string. The category is therefore welded to whoever is signed in, even though the query work only needs a category name.

The cleanest shape keeps the existing entry points as thin wrappers. `getComponentVisible(QPQuickEvent, QPComponent)` stays, because it carries `@Override` and the base DAO and its callers depend on it. Its body becomes a single call to a new `getComponentVisibleForCategory(String, QPComponent)`, passing the user's category. `getVisibleComponentsByCategory(QPQuickEvent)` likewise delegates to a new `getVisibleComponentsForCategory(String)`. Everything after the old `categoryType` line stays exactly as it is: the query, the cursor handling, the null-when-empty result. The only difference is that the name now arrives as a parameter.

I could instead overload `getVisibleComponentsByCategory` with a `String` parameter. That would make a call with a literal `null` ambiguous between the two overloads. The existing name also already says "ByCategory" while actually meaning "by the current user". Distinct names avoid both problems and read clearly at the call site. I also considered making the wrapper take an optional category and fall back to the user's when it is null. That would put a special meaning on null, and null already has one in `categoryTypeForCategoryId`, where it maps to "1".

That fallback is the second gap. `categoryTypeForCategoryId` returns "1" for anything it does not recognise, including typos and null. For the signed-in user that has always been the accepted behaviour, and I leave it alone. A preview screen, though, takes names from an organiser's choice, and a mistyped name would quietly show CategoryA's layout as if it were correct. So I add `isKnownCategory(String)`. It returns true only for the ten names that the mapping lists explicitly, using `categoryId.matches("Category[A-J]")`, which is a full-string match. It returns false for null. The new lookups do not call it themselves, so their behaviour for unknown names matches the existing methods. A caller that wants strictness checks first.

Here are some worked values. A user whose category is "CategoryB" still queries `categoryId = '2'` through `getComponentVisible`, because the wrapper passes "CategoryB" to the new method, which maps it the same way. `getVisibleComponentsForCategory("CategoryC")` queries with category type "3" no matter who is signed in. `getVisibleComponentsForCategory("CategoryK")` maps to "1", the same as today's fallback, and `isKnownCategory("CategoryK")` returns false, as does `isKnownCategory("categoryc")`. `isKnownCategory("CategoryJ")` is true, and the regex range A–J covers exactly the ten branches in the mapping.

Several comments need mending. The class header says the lookups first turn "the logged-in user's category name" into a category string. It should say a category name, by default the user's. The comment above `isVisible = false` speaks of "the user's category", which becomes just "the category". The existing javadoc on `getVisibleComponentsByCategory` still describes the wrapper correctly, since that method still uses the user's mapped category and flag 1. The new `getVisibleComponentsForCategory` gets its own short javadoc that repeats the null-when-empty contract, so callers keep checking for null.

Existing callers are unaffected. The component class constructs the DAO and calls through the quick-event methods. The test that expects `Map.of("2", true)` and then `null` from `getVisibleComponentsByCategory(event())` still gets those results, because the wrapper fetches the category the same way and the query code is unchanged. `getVisibleComponentsByCategory` returns the new method's result directly, and the new method closes its cursor on both branches as before.

A test should pin three things. For a given event, `getVisibleComponentsByCategory(event())` should equal `getVisibleComponentsForCategory` called with that event user's category name. For a category with no flagged rows, the named lookup should return null. `isKnownCategory` should accept "CategoryA" and "CategoryJ" and reject null, "CategoryK" and a lower-case variant. The single-component variant deserves one case where the user's category hides a component while a named category shows it. That case proves the passed name, not the session, drives the query.

@@ -1,6 +1,6 @@
 /*
  * Answers visibility questions by querying the ComponentCategoryLinks table in ConferenceDB. It
- * first turns the logged-in user's category name into a numeric category string. It then reads
+ * first turns a category name, by default the logged-in user's, into a numeric category string. It then reads
  * either one component's link row or every flagged row for that category. The generic init and
  * listing overrides from the base DAO all return null, so this class offers only these lookups.
  */
@@ -90,13 +90,28 @@
         return categoryType;
     }
 
+    /**
+     * Tells whether the name is one of the ten category names that categoryTypeForCategoryId maps
+     * explicitly, so a caller can tell a real CategoryA lookup from the fallback to "1".
+     */
+    public boolean isKnownCategory(String categoryId) {
+        return categoryId != null && categoryId.matches("Category[A-J]");
+    }
+
 	@Override
 	public boolean getComponentVisible(QPQuickEvent quickEvent, QPComponent component) {
-        // Starts as false, so a component with no link row for the user's category is reported as
+        return getComponentVisibleForCategory(quickEvent.getQPUserManager().getUserCategory(), component);
+    }
+
+	/**
+	 * Same check as getComponentVisible, but for the given category name instead of the logged-in
+	 * user's. Unknown names fall back to CategoryA as in categoryTypeForCategoryId.
+	 */
+	public boolean getComponentVisibleForCategory(String userCategory, QPComponent component) {
+        // Starts as false, so a component with no link row for the category is reported as
         // hidden.
         boolean isVisible = false;
-        String userType = quickEvent.getQPUserManager().getUserCategory();
-        String categoryType = categoryTypeForCategoryId(userType);
+        String categoryType = categoryTypeForCategoryId(userCategory);
 
 		QPDatabaseQuery query = new QPDatabaseQuery(getDbContext(), "ConferenceDB");
 		// Filters on the component id and the mapped category. For example, user category
@@ -128,8 +143,16 @@
 	 * check for null.
 	 */
 	public HashMap<String, Boolean> getVisibleComponentsByCategory(QPQuickEvent quickEvent) {
-        String userType = quickEvent.getQPUserManager().getUserCategory();
-        String categoryType = categoryTypeForCategoryId(userType);
+		return getVisibleComponentsForCategory(quickEvent.getQPUserManager().getUserCategory());
+	}
+
+	/**
+	 * Same lookup as getVisibleComponentsByCategory, but for the given category name instead of
+	 * the logged-in user's. Unknown names fall back to CategoryA as in categoryTypeForCategoryId,
+	 * and the result is null when no row matches.
+	 */
+	public HashMap<String, Boolean> getVisibleComponentsForCategory(String userCategory) {
+        String categoryType = categoryTypeForCategoryId(userCategory);
 
 		QPDatabaseQuery query = new QPDatabaseQuery(getDbContext(), "ConferenceDB");
 		Cursor cur =
